When the remote value never updates on a device, logcat gives no clue why. A failed request reads its exception and drops it. A body that cannot be parsed or stored goes only to the exception reporter, with nothing saying how far handling got or how large the body was. A successful save is silent too. Please make each of these three outcomes leave one readable logcat line. The failure line for a received body must not repeat that body. What gets saved, when it is saved and what is reported must stay as they are.

This callback has three endings that matter to someone asking why the stored number is stale: the request fails, the body arrives but cannot be turned into a saved long, or the save is queued. Today none of them writes to logcat. In onError the code casts the argument, calls baseNetworkError.getException() and throws the result away, so the one object that explains the failure is fetched and lost. In onFinished the catch block hands the throwable to ExceptionManager.handleCaughtException, and a success ends after edit.apply() without a trace.

The reporter call is not enough by itself. It receives the throwable and the DC section value, but neither the stage that was running nor the size of what came back. Whoever has the device in hand probably cannot read those reports either, so a local line is what helps. Android's own Log class fits: the callback already depends on the platform, and no new library comes in.

For the network failure I log a warning with the exception appended to the text. I use string concatenation rather than the Log.w overload that takes a Throwable, because the declared return type of getException is defined elsewhere and concatenation is right for any type, including a null result. The price is that the stack trace is absent, but the exception's own text normally carries its type and message, which is enough to tell a timeout from a refused connection. The comment above that code says it only reads the exception, so it has to say that it logs it now. It still writes nothing to the preferences.

For onFinished I keep two locals outside the try block: the current step and the body length. The step starts as reading the body, moves to parsing once the bytes are in hand, and to saving once Long.parseLong has returned. The catch block can then state where things stopped. Splitting the single try into several would give the same information, but it would repeat the reporter call and the counter arithmetic around it, so I prefer two variables and one catch.

The failure line gives the exception type, not its message. A NumberFormatException quotes the text it could not parse, and a wrong answer could be a whole error page, which would flood the log and put arbitrary server content there. The length says a lot without that. The log call comes after handleCaughtException, so the report goes out first, exactly as it does now, and does not depend on the logging.

Take a body of "3600". Today it parses to 3600L, is put in the preferences, and nothing is printed. With the change the same value is stored and a debug line reads "Remote value 3600 queued for saving (body length: 4 bytes)". I say queued because apply writes asynchronously, and a line claiming the value is saved would promise too much. Now take "3600" followed by a newline. Long.parseLong rejects it both before and after, nothing is written, and the reporter gets the exception. The new line says "Remote value not saved, failed while parsing the body (body length: 5 bytes): java.lang.NumberFormatException", and five bytes where four are expected points straight at the stray character. Trimming the text would be a change in what is accepted, so I leave that alone.

An empty body shows 0 bytes, which must stay distinct from a body that was never obtained. If getBytes throws or returns null, the length keeps its starting value of -1 and the line prints "unknown" instead of a negative count. The cast of the argument sits before the try block, so a wrong type still escapes to the caller as it does today and leaves no line.

A test should capture the log output and pin down one line per outcome: the value and length for "3600", the parsing step with 5 bytes for the newline case, 0 bytes for an empty body, and "unknown" for null bytes. It should also check that the failure line does not contain the body, that the reporter is still called once with the same throwable, and that a failed request leaves an earlier saved value untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles the answer to the GET request that fetchRemoteValue queues. A successful body is read as
  * decimal text, parsed to a long and saved in the same preferences file that scheduleAlarm uses
- * for its run counter. Errors are not retried and headers are ignored.
+ * for its run counter. Errors are not retried and headers are ignored. A failed request, a body that
+ * cannot be saved and a queued save each leave one line in logcat.
  */
 package com.selrotor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.selrotor.core.Exceptions.ExceptionManager;
 import com.selrotor.core.network.BaseNetworkError;
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 final class BackgroundJobScheduler$4 implements NetworkCallback {
+    private static final String TAG = "BackgroundJobScheduler";
+    // Tells a body that was never obtained apart from an empty one, whose length is 0.
+    private static final int BODY_NOT_READ = -1;
+
     private Context oneAdditionAndMultiplicationTotal;
     private BackgroundJobScheduler oneAdditionTotal;
 
@@ -26,24 +32,31 @@
 
     @Override
     public final void onError(Object obj) {
-        // Only reads the exception and writes nothing, so any value saved by an earlier success
-        // stays in place.
+        // Only logs the exception and writes nothing to the preferences, so any value saved by an
+        // earlier success stays in place.
         BaseNetworkError baseNetworkError = (BaseNetworkError) obj;
         int oneMultiplicationTotal = BackgroundJobScheduler.sixMultiplicationTotal + 91;
         BackgroundJobScheduler.oneMultiplicationTotal= oneMultiplicationTotal % 128;
         oneMultiplicationTotal %= 2;
-        baseNetworkError.getException();
+        Log.w(TAG, "Remote value request failed, nothing saved: " + baseNetworkError.getException());
     }
 
     @Override
     public final void onFinished(Object obj) {
         ByteArrayWrapper byteArrayWrapper = (ByteArrayWrapper) obj;
+        // Both are updated inside the try block, so the catch block can tell how far it got.
+        String step = "reading the body";
+        int bodyLength = BODY_NOT_READ;
         try {
             // The bytes are decoded with the platform default charset. A body of "3600" becomes
             // 3600L, while empty or non-numeric text throws NumberFormatException and skips the
             // write.
-            String str = new String(byteArrayWrapper.getBytes());
+            byte[] body = byteArrayWrapper.getBytes();
+            bodyLength = body.length;
+            step = "parsing the body";
+            String str = new String(body);
             long value = Long.parseLong(str);
+            step = "saving the value";
             int oneMultiplicationTotal = BackgroundJobScheduler.oneMultiplicationTotal + 91;
             BackgroundJobScheduler.sixMultiplicationTotal = oneMultiplicationTotal % 128;
             oneMultiplicationTotal %= 2;
@@ -52,6 +65,7 @@
             SharedPreferences.Editor edit = oneAdditionAndMultiplicationTotal.getSharedPreferences(BackgroundJobScheduler.decodeString(66, 15, '\0').intern(), 0).edit();
             edit.putLong(BackgroundJobScheduler.decodeString(81, 15, '\0').intern(), value);
             edit.apply();
+            Log.d(TAG, "Remote value " + value + " queued for saving (body length: " + bodyLength + " bytes)");
             oneMultiplicationTotal = BackgroundJobScheduler.oneMultiplicationTotal + 107;
             BackgroundJobScheduler.sixMultiplicationTotal = oneMultiplicationTotal % 128;
             oneMultiplicationTotal %= 2;
@@ -59,6 +73,7 @@
             // Parse and storage failures are reported under the DC section instead of reaching the
             // network layer.
             ExceptionManager.handleCaughtException(th, SDKSection.DC.getValue());
+            Log.w(TAG, describeFailure(step, bodyLength, th));
             int oneMultiplicationTotal2 = BackgroundJobScheduler.sixMultiplicationTotal + 91;
             BackgroundJobScheduler.oneMultiplicationTotal = oneMultiplicationTotal2 % 128;
             oneMultiplicationTotal2 %= 2;
@@ -68,4 +83,12 @@
     @Override
     public final void onHeaders(Map map) {
     }
+
+    // Names only the type of the exception, because the message of a NumberFormatException repeats
+    // the body, which can be long and is not ours to print.
+    private static String describeFailure(String step, int bodyLength, Throwable th) {
+        String length = bodyLength == BODY_NOT_READ ? "unknown" : bodyLength + " bytes";
+        return "Remote value not saved, failed while " + step
+                + " (body length: " + length + "): " + th.getClass().getName();
+    }
 }
